The metadata parser cuts stream titles short whenever the title itself contains a semicolon or an equals sign. A title such as `Band = Noise - Track; Live` comes out as just `Band`, because the block is split on those characters before the quotes are considered.

Separately, when the stream ends partway through a metadata block, every missing byte is stored as 0xFF. The reported title then ends in replacement characters.

Wanted: the full quoted StreamTitle value is reported, even when it contains these characters. A cut-off block yields only the text that actually arrived. Titles that parse correctly today must come out unchanged.

The block reader fills a ByteArrayOutputStream with metadataLength bytes and decodes them as UTF-8. It then splits the text on ';' and each piece on '='. Every piece with at least two parts becomes a key and a value. The value is trimmed and has quote characters stripped with StringUtils.strip(value, "'\""). The first non-blank StreamTitle ends the scan.

That works for the common case, `StreamTitle='Artist - Song';StreamUrl='';`. It fails as soon as the value contains one of the separator characters.

The Icecast block quotes its values precisely so that they can hold such characters. The naive split ignores the quotes. Take `StreamTitle='Band = Noise - Track; Live';StreamUrl='';`. Splitting on ';' gives `StreamTitle='Band = Noise - Track`, then ` Live'`, then the StreamUrl pair. Splitting the first piece on '=' gives three parts. Only keyValue[1], `'Band `, is kept, so the reported title is `Band`. An unquoted `StreamTitle=A=B;` likewise yields `A`.

The second weakness is in the read loop. It calls stream.read() metadataLength times and passes each result straight to baos.write(b). When the stream ends early, read returns -1. ByteArrayOutputStream.write(int) keeps only the low eight bits, so each missing byte becomes 0xFF.

Those bytes are not valid UTF-8, so the decoded string ends in a run of U+FFFD. Suppose the length byte is 2 (32 bytes) and the server closes after 19 bytes of `StreamTitle='Ab - C`. The value becomes `'Ab - C` followed by thirteen replacement characters. Stripping quotes does not remove them, and isNotBlank passes, so the listener receives that garbage as the title.

For reading, I stop the loop at the first negative read and keep only the bytes that arrived. The existing comment already covers the related case where the length byte itself is -1. There, metadataLength is -16 and the loop does not run. I log a plain warning for the early end. The log is only ever called with format arguments through debug, so I keep warn to a single string. I also strip trailing NUL characters from the decoded text with StringUtils.stripEnd. The block is padded to a multiple of 16 with zero bytes, and removing them means the block genuinely ends where its text ends. That matters for deciding where a quoted value closes.

For parsing, the split goes away and a small scanner on the outer class takes its place. It walks through the text, finds the next '=', and takes the key from the current position up to it. If that stretch contains a ';', only the part after the last ';' is the key. This mirrors what the split did for pieces without an '=', which were skipped: in `foo;StreamTitle='x'` the key is still StreamTitle.

The value's end comes from a second helper. It skips whitespace after the '=' and checks whether the next character is one of the two quote characters. If it is, the value runs to the first matching quote that is followed by ';' or by the end of the block. If no such quote exists, the block was cut short and the value runs to the end. An unquoted value runs to the next ';' or the end. The scan then resumes one past that end, which skips the ';'.

I do not want a regular expression or a pure "next matching quote" rule. Titles routinely contain apostrophes, as in `Rock'n'Roll`. A single quote is only a real closing quote when a ';' or the end of the block follows it. Under that rule, `StreamTitle='Rock'n'Roll';` still gives `Rock'n'Roll`, just as the split does today.

To keep existing results identical, the scanner takes the raw value text with its quotes and applies the same trim and the same StringUtils.strip with the quote characters as before. For `StreamTitle='Artist - Song';StreamUrl='';` the raw value is `'Artist - Song'` and the title is `Artist - Song`, exactly as now.

Edge quoting is also preserved. For `StreamTitle=' Song '` the old result was ` Song `, with inner spaces kept because strip with explicit characters only removes those characters. The new path keeps them in the same way. A value doubled in quotes, `''Song''`, still strips to `Song`.

The blank-title rule carries over. A blank StreamTitle sets title but does not stop the scan, so a later non-blank one wins.

One small difference: `StreamTitle=` with nothing after it now yields an empty string where the split skipped the pair and left null. Both values fail StringUtils.isNotBlank, so the extractor still falls through to the alternative URL and the listener is not called.

An empty block, from a length byte of 0, gives an empty string. The scanner's loop does not run and the title stays null, so the existing comment stays true.

With the new lines, the first example gives `Band = Noise - Track; Live`. The closing quote after `Live` is followed by ';', so the value extends to it, and the StreamUrl pair is never reached because the title is non-blank. The truncated example gives `Ab - C`: the loop stops at the first -1, no closing quote is found, the value runs to the end, and strip removes the opening quote. A double-quoted value such as `StreamTitle="X; Y";` is handled the same way, with '"' as the closing character.

The helpers are private instance methods of MetadataExtractor rather than static ones. That lets parseStreamTitle keep the existing debug line for each key and value through the instance log, and the inner Extractor calls it directly. I add constants for the StreamTitle key and the quote characters so the two helpers agree on them. The comment describing the metadata format moves to where the parsing now lives, and I update it and the class comment to say that quoted values may hold ';' and '='. Nothing about the request, the headers, the skipping loop, or getTitle and its callers changes.

Tests against the mock server should pin down several cases:
- a title containing both ';' and '=', reported whole;
- an apostrophe inside the title;
- a double-quoted value;
- a block padded with zero bytes and lacking a trailing ';';
- a StreamTitle preceded by another key;
- a blank StreamTitle followed by a non-blank one;
- a response that closes partway through the block, where the listener must receive only the text that arrived, with no replacement characters.

@@ -2,9 +2,9 @@
  * Fetches the current title of an Icecast-style audio stream on one background thread and reports
  * it to a MetadataListener. getTitle starts one Extractor at a time under a lock-guarded running
  * flag; the extractor requests the stream with metadata enabled, skips the announced number of
- * audio bytes, reads one metadata block and pulls out StreamTitle. If the first URL yields
- * nothing, a second URL built from it is tried, and a non-blank result is passed on with the
- * caller's start time.
+ * audio bytes, reads one metadata block and pulls out StreamTitle, whose quoted value may itself
+ * hold ';' or '='. If the first URL yields nothing, a second URL built from it is tried, and a
+ * non-blank result is passed on with the caller's start time.
  */
 package com.lanrovia.mobile.android.audio;
 
@@ -34,6 +34,11 @@
     private static String IcecastMetadataRequestHeader = "Icy-Metadata";
     private static String IcecastMetadataOffset = "icy-metaint";
     private static String AlternativeUrlContext = ";stream/1";
+    private static String StreamTitleKey = "StreamTitle";
+    /**
+     * Characters that may open and close a metadata value; they are also stripped from its edges.
+     */
+    private static String ValueQuotes = "'\"";
 
     protected final Log log = LogFactory.getLog(getClass());
 
@@ -68,6 +73,69 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the first non-blank StreamTitle in one decoded metadata block, or null if there is
+     * none. A block reads like StreamTitle='Artist - Song';StreamUrl='';, and a quoted value may
+     * itself hold ';', '=' or quote characters, so values are not found by splitting on them.
+     */
+    private String parseStreamTitle(String metadata) {
+        String title = null;
+        int length = metadata.length();
+        int pos = 0;
+        while (pos < length) {
+            int equals = metadata.indexOf('=', pos);
+            if (equals < 0) break;
+
+            // Text before the '=' that still holds a ';' belongs to pieces without a value, which
+            // are skipped, so only what follows the last ';' is the key.
+            String key = metadata.substring(pos, equals);
+            int separator = key.lastIndexOf(';');
+            if (separator >= 0) key = key.substring(separator + 1);
+            key = key.trim();
+
+            int valueStart = equals + 1;
+            int valueEnd = findValueEnd(metadata, valueStart);
+            String value = metadata.substring(valueStart, valueEnd).trim();
+            log.debug("Key = %s, value = %s", key, value);
+
+            if (key.equalsIgnoreCase(StreamTitleKey)) {
+                title = StringUtils.strip(value, ValueQuotes);
+                // A blank StreamTitle does not stop the scan, so a later non-blank one can still
+                // be taken.
+                if (StringUtils.isNotBlank(title)) break;
+            }
+
+            // Moves past the ';' that ends the value, or past the end of the block
+            pos = valueEnd + 1;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the index just past the value starting at valueStart: the index of the ';' that ends
+     * it, or the length of the block. A quoted value ends at the first matching quote followed by
+     * ';' or by the end of the block, so apostrophes, ';' and '=' inside it are kept; without such
+     * a quote the block was cut short and the value runs to its end. An unquoted value ends at the
+     * next ';'.
+     */
+    private int findValueEnd(String metadata, int valueStart) {
+        int length = metadata.length();
+        int start = valueStart;
+        while (start < length && Character.isWhitespace(metadata.charAt(start))) start++;
+
+        if (start < length && ValueQuotes.indexOf(metadata.charAt(start)) >= 0) {
+            char quote = metadata.charAt(start);
+            for (int i = start + 1; i < length; i++) {
+                if (metadata.charAt(i) != quote) continue;
+                if (i + 1 == length || metadata.charAt(i + 1) == ';') return i + 1;
+            }
+            return length;
+        }
+
+        int separator = metadata.indexOf(';', start);
+        return separator < 0 ? length : separator;
     }
 
     private class Extractor implements Runnable {
@@ -173,29 +241,19 @@
                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                     for (int i = 0; i < metadataLength; i++) {
                         int b = stream.read();
+                        // A stream that ends inside the block leaves only the bytes read so far,
+                        // instead of a 0xFF byte written for each missing one.
+                        if (b < 0) {
+                            log.warn("Audio stream ended inside the metadata block");
+                            break;
+                        }
                         baos.write(b);
                     }
-                    String s = new String(baos.toByteArray(), "UTF-8");
+                    // The block is padded with zero bytes up to a multiple of 16, which are not
+                    // part of the metadata.
+                    String s = StringUtils.stripEnd(new String(baos.toByteArray(), "UTF-8"), "\0");
                     log.debug("Metadata: %s", s);
-                    // Metadata reads like StreamTitle='Artist - Song';StreamUrl='';, so splitting
-                    // on ';' then '=' gives key StreamTitle and value 'Artist - Song', which strip
-                    // turns into Artist - Song.
-                    String[] pairs = s.split(";");
-                    for (String pair : pairs) {
-                        String[] keyValue = pair.split("=");
-                        if (keyValue.length < 2) continue;
-
-                        String key = keyValue[0].trim();
-                        String value = keyValue[1].trim();
-                        log.debug("Key = %s, value = %s", key, value);
-
-                        if (key.equalsIgnoreCase("StreamTitle")) {
-                            title = StringUtils.strip(value, "'\"");
-                            // A blank StreamTitle does not stop the scan, so a later non-blank one
-                            // can still be taken.
-                            if (StringUtils.isNotBlank(title)) break;
-                        }
-                    }
+                    title = parseStreamTitle(s);
                 }
 
                 return title;
